The master-data screen can stay open forever without returning any result. This happens when the repository call throws before a request is sent, or when a reply arrives for a path other than get_master_data_v2. The caller then waits indefinitely. Every path should finish with a cancelled result carrying an error JSON.

Today `callAPI` wraps `repository.getMastersValue` in a try whose catch only prints the stack trace. `initView` returns right after `callAPI()` without calling `finish()`, on the assumption that a callback will close the activity. If the repository call throws, no request is made and no callback ever fires. The activity stays open, and if `showProgressDialog` was set, the overlay stays visible with no result set. `onResponse` has a similar hole. It only acts when `url` equals "/v1/bff/get_master_data_v2/" ignoring case. For any other url it hides the overlay and then does nothing, so the launching screen never receives an answer.

I could let the exception in `callAPI` propagate to `initView`'s catch, but that catch also only prints. Changing it would also catch unrelated validation-path failures. Handling the failure where it happens is more direct. I will make `callAPI`'s catch do what the other error handlers do: build the intent with `ErrorIntentFactory.fromException(e)`, put a new code E22007 with the same "Something went wrong! please try again." text, `setResult(RESULT_CANCELED, ...)`, and `finish()`. I keep `printStackTrace` so diagnostics don't regress. For the unmatched url I add an else branch. It reuses E22004, because the file already defines that code as an unexpected condition inside `onResponse`, and a stray path fits that meaning. It does not parse the payload, since it may not be this endpoint's shape.

The comment in `initView` claims only the three callbacks close the activity. That is no longer complete, so it needs adjusting. The success path and existing error codes do not change. E22007 is the one new code callers may see.

Example: `repository.getMastersValue` throws. Today the caller gets nothing and the activity lingers. Afterwards the result is RESULT_CANCELED, with the E22007 error JSON under `Constants.INTENT_DATA`. Example: `onResponse(o, "/v1/other/")`. Today nothing happens. Afterwards the result is RESULT_CANCELED with E22004. A test should cover both cases and confirm the matched-url success path still returns RESULT_OK.

@@ -102,7 +102,7 @@
                 //Calling API
                 callAPI();
                 // Skipping finish() leaves the activity open until onResponse, onError or
-                // onErrorWithResponse closes it.
+                // onErrorWithResponse closes it, or until callAPI closes it after a failed call.
                 return;
             }
             finish();
@@ -119,7 +119,14 @@
             // change together.
             repository.getMastersValue("/v1/bff/get_master_data_v2/", this, accessToken, key, getAPIObject());
         }
-        catch (Exception e){e.printStackTrace();}
+        catch (Exception e){
+            e.printStackTrace();
+            // No request was made, so no callback will close the activity; answer with E22007.
+            Intent intent = ErrorIntentFactory.fromException(e);
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007","Something went wrong! please try again.").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
 
     }
 
@@ -188,6 +195,14 @@
                 }
                 finish();
             }
+            else {
+                // A reply for any other path is not parsed; close with E22004 instead of leaving
+                // the activity open without a result.
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004","Something went wrong! please try again.").toString());
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
         }
         catch (Exception e){
             // Exceptions here, including parse failures, become E22004; in this activity that code
